The cart screen can show wrong data when two requests of the same kind overlap, for example a pull-to-refresh followed quickly by an item removal or a coupon apply. Callbacks read the response through shared model fields that a newer request may already have replaced. A coupon apply that succeeded can then be reported as failed. The cart can flash as empty, or an older totals reply can overwrite newer totals. Each reply should be judged by its own response, and a reply that arrives after a newer one should not overwrite what is on screen.

Each request method builds a fresh model, stores it in a field (mCartModel, mTotalModel or mPromoModel) and attaches anonymous callbacks. Those callbacks then read the response back through the field: mCartModel.getCollection("items"), mTotalModel.getOriginalData(), mPromoModel.getOriginalData(). That only works if nothing has replaced the field between sending and replying. The field comment admits this reliance. Several paths break it, because requests are fired without waiting for the previous one. start and refresh send items and totals. An item removal sends items and totals again. A coupon apply or delete ends in getTotal, which starts a coupon lookup that reassigns mPromoModel.

Take the coupon case first, because the result is plainly wrong. Suppose an apply of SAVE10 is in flight, so mPromoModel holds the PUT model. Meanwhile a totals reply from a refresh arrives and getAppliedCouponCode runs. It replaces mPromoModel with the GET model for the coupons path. When the PUT reply then arrives, its callback reads mPromoModel.getOriginalData(), which is the lookup's body or nothing yet. That might be "\"SAVE10\"", and it is probably not a JSON object with a status. The code then takes the failure branch. The user sees "Coupon code SAVE10 can not be applied" and the promo input is re-enabled, although the server applied the code. The DELETE callback has the same fault. It compares the wrong body with "true" and may skip the getTotal that should drop the coupon from the total view.

The items case is similar. A refresh sends items request one, and a removal then sends request two, which overwrites mCartModel. When reply one arrives first, its callback reads the second model. That model has probably received nothing yet, so the collection is probably null. The cart is drawn empty, mQuoteItemsComponent becomes null, and hasVirtual keeps whatever it had. Reply two then redraws the cart. In the opposite order, the read goes to the right data by accident. Even then nothing stops a reply that genuinely arrives late from overwriting newer state once each callback reads its own model.

So two things are needed. First, every callback must read the model of its own request. Second, for the items and the totals chain, a reply must not be drawn once a newer reply of the same kind has already been drawn. Reading the correct model alone fixes the coupon misreport. It would then let an older items or totals reply that arrives late put back a list that still holds the removed item, or totals from before the coupon.

For the first part I keep every field assignment as it is, since subclasses may use those protected fields. Right after the model is set up I capture it in a final local, requestModel. Only the reads inside the callbacks change to use that local. The setters still run on the field in the same synchronous stretch, when field and local are the same object, so those lines can stay. removeQuoteItem already works this way with a purely local model, which shows the pattern fits the class. I do not move the other requests to purely local models: mCartModel, mTotalModel and mPromoModel are protected and still describe the latest request of each kind.

For the second part I considered comparing the callback's model with the field and dropping the reply when they differ. That drops the older reply as soon as a newer request has been sent, even before it answers. If the newer totals request then fails, getTotal's fail callback does nothing, and the view keeps data that is older than the dropped reply. Numbering avoids this. Items and totals requests get a running number when sent, and the controller remembers the number of the newest reply it has used. A reply whose number is below that is ignored; otherwise it is used and its number recorded. Only a reply that comes after a newer one is dropped, and a failed newer totals request blocks nothing. The new fields are mItemsRequestNumber, mItemsDrawnNumber, mTotalRequestNumber and mTotalDrawnNumber.

For items, the failure path also counts as used, because it changes the screen by clearing the list. A late success older than a newer failure therefore does not bring the list back. The loading indicator is different. Each getQuoteItems call starts either the global spinner or expects refreshPageComplete. A dropped reply must still end its own indicator, or a stale refresh leaves the pull-to-refresh spinning. The dropped branch of the success callback ends it before returning. In the fail callback the indicator is already ended before the view is touched, so only the clearing is guarded.

For totals, a reply is marked as used only when its body parses as JSON. A body that is not JSON already stopped the chain, and it should not hide an older valid reply. A dropped totals reply is dropped whole, including the items_qty update to the bottom menu. An old quantity is as stale as an old total.

The coupon lookup is the second step of the totals chain, so its staleness follows the totals numbering rather than its own. getTotal records the number before it calls getAppliedCouponCode synchronously. getAppliedCouponCode captures mTotalDrawnNumber at its start, which is the number of the totals reply that started it. Its callbacks build the total view only if that number is still the latest. Otherwise a newer totals reply has been used and has started its own lookup, which will build the view. This keeps getAppliedCouponCode's signature unchanged for subclasses, and a direct call from elsewhere still captures the current number and builds normally. The spinner is still hidden in every branch, as before. The method comment, which says every outcome ends in createTotalComponent, has to mention this exception.

The apply and delete replies get no such guard. They answer an explicit user action, and their results already feed getTotal, which is itself guarded. Dropping a user's apply result would be worse than a redundant redraw.

As a worked example with numbering, say a refresh sends totals one and a coupon apply then leads to totals two. If two replies first, mTotalDrawnNumber becomes 2 and its lookup runs with 2. When one replies, 1 is below 2 and the reply is ignored. If one replies first, its lookup is tied to 1. If two replies before that lookup answers, the lookup sees 1 against 2 and builds nothing, and the lookup tied to 2 draws the coupon as applied. Today either order can end with the pre-coupon total on screen.

Two comments become false and need mending. The field comment says the callbacks rely on the fields; it should now say they read their own model and that the fields hold the latest request of each kind. The removeQuoteItem comment calls its local model unlike the other requests and implies their callbacks depend on shared fields. It should now say only that no field holds its model.

A test should pin down several cases. An apply whose reply comes after a coupon lookup has replaced mPromoModel must still report success from its own body. A delete answering "true" must trigger getTotal under the same overlap. For items, a late reply numbered below the drawn number must not reach showQuoteItemsView but must still end its spinner or refreshPageComplete. For totals, a stale reply must touch neither the total view nor the cart quantity. A coupon lookup tied to a superseded total must not call createTotalComponent on success or on failure.

@@ -80,11 +80,21 @@
     protected TotalComponent mTotalComponent;
 
     /**
-     * Each request builds a new model and stores it here before sending; the callbacks read the
-     * response back through these fields, so they rely on the field still holding the model of the
-     * request that completed. mPromoModel is shared by the coupon read, apply and delete requests.
+     * Each request builds a new model and stores it here before sending, so each field holds the
+     * latest request of its kind. The callbacks read the response from the model of their own
+     * request, not back through these fields, since a newer request can replace a field while an
+     * older one is still running. mPromoModel is shared by the coupon read, apply and delete
+     * requests.
      */
     protected CartModel mCartModel, mTotalModel, mPromoModel;
+
+    /**
+     * Items and totals requests are numbered as they are sent, and the number of the newest one
+     * whose reply has been used is kept, so a reply that arrives after a newer one is ignored
+     * instead of overwriting fresher data.
+     */
+    protected int mItemsRequestNumber = 0, mItemsDrawnNumber = 0;
+    protected int mTotalRequestNumber = 0, mTotalDrawnNumber = 0;
 
     /**
      * Null until start runs initListener, so getCheckoutListener returns null before start.
@@ -273,10 +283,23 @@
             mCartModel = new GuestCartModel();
             mCartModel.addDataExtendUrl(DataLocal.getQuoteId(), "items");
         }
+        final CartModel requestModel = mCartModel;
+        final int requestNumber = ++mItemsRequestNumber;
         mCartModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                Collection collection = mCartModel.getCollection("items");
+                // A reply older than one already used is not drawn, so it cannot bring back
+                // removed items or an outdated hasVirtual; its loading indicator still ends.
+                if (requestNumber < mItemsDrawnNumber) {
+                    if (isRefresh) {
+                        ((BaseFragment)mDelegate).refreshPageComplete();
+                    }else{
+                        GlobalLoading.getInstance().showLoading(false);
+                    }
+                    return;
+                }
+                mItemsDrawnNumber = requestNumber;
+                Collection collection = requestModel.getCollection("items");
                 // A null or empty collection is handled like a failure and the items view is
                 // cleared with null. hasVirtual is recomputed only for a non-empty list, so here
                 // it keeps its previous value.
@@ -307,6 +330,10 @@
                 }else{
                     GlobalLoading.getInstance().showLoading(false);
                 }
+                if (requestNumber < mItemsDrawnNumber) {
+                    return;
+                }
+                mItemsDrawnNumber = requestNumber;
                 mQuoteItemsComponent = null;
                 mDelegate.showQuoteItemsView(null);
             }
@@ -343,14 +370,22 @@
             mTotalModel = new GuestCartModel();
             mTotalModel.addDataExtendUrl(DataLocal.getQuoteId(), "totals");
         }
+        final CartModel requestModel = mTotalModel;
+        final int requestNumber = ++mTotalRequestNumber;
         // The body is read as raw text and parsed by hand with Utils.convertToJSON instead of by
         // the model.
         mTotalModel.setShouldParseData(false);
         mTotalModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                JSONObject jsonObject = Utils.convertToJSON(mTotalModel.getOriginalData());
+                // A reply older than one already used is dropped whole, cart quantity included,
+                // so it cannot bring back totals from before a later coupon change or removal.
+                if (requestNumber < mTotalDrawnNumber) {
+                    return;
+                }
+                JSONObject jsonObject = Utils.convertToJSON(requestModel.getOriginalData());
                 if(jsonObject!=null){
+                    mTotalDrawnNumber = requestNumber;
                     // items_qty updates the bottom menu's cart quantity apart from the total view;
                     // a missing key leaves it unchanged, and a JSONException only skips that
                     // update.
@@ -382,10 +417,12 @@
 
     /**
      * Second step of the totals chain; every outcome, a failed request included, ends in
-     * createTotalComponent, with false meaning no coupon.
+     * createTotalComponent, with false meaning no coupon, unless a newer totals reply has been
+     * used while the lookup ran; that reply runs its own lookup, so this one builds nothing.
      */
     protected void getAppliedCouponCode(final Total total){
         GlobalLoading.getInstance().showLoading(true);
+        final int totalNumber = mTotalDrawnNumber;
         if (DataLocal.IS_LOGGED_IN){
             mPromoModel = new CartModel();
             mPromoModel.addDataExtendUrl("mine");
@@ -396,13 +433,19 @@
         // The path segments become mine/coupons or the quote id followed by coupons, read with
         // GET.
         mPromoModel.addDataExtendUrl("coupons");
+        final CartModel requestModel = mPromoModel;
         mPromoModel.setMethod(Model.Method.GET);
         mPromoModel.setShouldParseData(false);
         mPromoModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
                 GlobalLoading.getInstance().showLoading(false);
-                String respond = mPromoModel.getOriginalData();
+                // A newer totals reply used while this lookup ran builds the total view through
+                // its own lookup, so this one, tied to the older total, builds nothing.
+                if (totalNumber != mTotalDrawnNumber) {
+                    return;
+                }
+                String respond = requestModel.getOriginalData();
                 Log.e("CartController", "GET COUPONT CODE " + respond);
                 // An empty body or "[]" means no coupon. Any other body that still passes
                 // Utils.validateString after its double quotes are removed counts as applied; for
@@ -423,7 +466,9 @@
             @Override
             public void onFail(Error error) {
                 GlobalLoading.getInstance().showLoading(false);
-                createTotalComponent(total, false);
+                if (totalNumber == mTotalDrawnNumber) {
+                    createTotalComponent(total, false);
+                }
             }
         });
         mPromoModel.request();
@@ -474,13 +519,16 @@
             mCoupon = code;
         }
         mPromoModel.addDataExtendUrl("mobile-coupons", mCoupon);
+        // The reply is read from this request's own model: a coupon lookup started meanwhile
+        // replaces mPromoModel, and reading the field would judge the apply by the lookup's body.
+        final CartModel requestModel = mPromoModel;
         mPromoModel.setMethod(Model.Method.PUT);
         mPromoModel.setShouldParseData(false);
         mPromoModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
                 GlobalLoading.getInstance().showLoading(false);
-                String respond = mPromoModel.getOriginalData();
+                String respond = requestModel.getOriginalData();
                 JSONObject parent = Utils.convertToJSON(respond);
                 // Success needs a status that is true and a message string; {"status":true} with
                 // no message throws at getString and is reported as a failure. A false status or a
@@ -558,13 +606,14 @@
             mPromoModel.addDataExtendUrl(DataLocal.getQuoteId());
         }
         mPromoModel.addDataExtendUrl("coupons");
+        final CartModel requestModel = mPromoModel;
         mPromoModel.setMethod(Model.Method.DELETE);
         mPromoModel.setShouldParseData(true);
         mPromoModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
                 GlobalLoading.getInstance().showLoading(false);
-                String respond = mPromoModel.getOriginalData();
+                String respond = requestModel.getOriginalData();
                 // Only a body of true, bare or in quotes, triggers getTotal; any other reply
                 // leaves the total view showing the coupon as applied.
                 if (Utils.validateString(respond) && respond.replace("\"", "").equals("true")){
@@ -605,9 +654,9 @@
     }
 
     /**
-     * Uses a local model, unlike the other requests, so its callbacks do not depend on a shared
-     * field. The DELETE path is mine/items/id for logged-in users or the quote id, items and id
-     * for guests.
+     * Uses a local model that no field holds, since nothing else waits on a pending removal; like
+     * the other requests, its callbacks read only their own model. The DELETE path is
+     * mine/items/id for logged-in users or the quote id, items and id for guests.
      */
     protected void removeQuoteItem(String itemId){
         GlobalLoading.getInstance().showLoading(true);
